The terms of use check box event in mobile check-in carries no confirmation number, so analysts cannot tie the acceptance to a reservation. Let callers supply the confirmation number for that event, while calls that supply none keep sending exactly what they send today.

`trackActionCheckBoxCheckIn` takes no arguments and builds its map inline with a single key, `digitalData.page.pageInfo.pageName`, set to `mobile-check-in:review-details`. Every event labelled "Mobile Check In - Terms of Use Check Box" is therefore identical in what this method supplies, and nothing in it identifies the reservation. The check-in details screen already passes `pmsConfirmationNumber` when it tracks the confirm action and the review-details page load, so the value is probably at hand where the box is ticked.

I give the method a nullable `confirmationNumber` that defaults to null, and I send it under `digitalData.InStay.confirmInfo.confirmationNumber`. The header comment says that nullable inputs go through `orEmpty`, and following that rule here is the obvious alternative. But then a call without an argument would start sending an empty confirmation number, which changes the existing event. Leaving the key out for null avoids that. It also makes this method an exception to the header's rule, so the header comment has to say so, and the method's own comment can no longer claim that no confirmation number is ever sent.

Today `trackActionCheckBoxCheckIn()` sends a map holding only the page name, and it still does afterwards. `trackActionCheckBoxCheckIn("12345")` does not compile today; afterwards it sends the page name plus the confirmation number `12345`. An explicit null behaves like the call without an argument. An empty string is not null, so it is sent as an empty value. The action label and the page name stay the same in every case.

A test should pin down the map for three calls: no argument, a real number and an explicit null. It should check that the key is absent in the first and last cases, not merely empty. Existing Kotlin calls compile unchanged, but any Java caller would have to pass the argument, so that still has to be checked. The screen also has to pass its number before the events carry one.

@@ -4,7 +4,8 @@
  * AnalyticsService.populateAndTrackAnalytics. Page-load methods add the property's details to the
  * map and pass it, with an AnalyticsGlobalDataOnLoadAllPages carrying the page name, to
  * trackStateOnLoadAllPages. The object holds no state, so its methods can be called in any order.
- * Each nullable input goes through orEmpty, so each key is sent with at least an empty string.
+ * Each nullable input goes through orEmpty, so each key is sent with at least an empty string. The
+ * one exception is trackActionCheckBoxCheckIn, which leaves out a null confirmation number.
  */
 package com.sellanix.welvevex.aia
 
@@ -60,18 +61,19 @@
     }
 
     /**
-     * No confirmation number is sent, so the event carries only the fixed review-details page
-     * name.
+     * The page name is fixed to the review-details page. The confirmation number key is sent only
+     * when the caller passes a number, so without one the event carries just the page name.
      */
-    fun trackActionCheckBoxCheckIn() {
-        AnalyticsService.populateAndTrackAnalytics(AnalyticsGlobalData(),
-            mutableMapOf(
-                Pair(
-                    "digitalData.page.pageInfo.pageName",
-                    "mobile-check-in:review-details"
-                )
-            ),
-            "Mobile Check In - Terms of Use Check Box"
+    fun trackActionCheckBoxCheckIn(confirmationNumber: String? = null) {
+        val mapData = mutableMapOf(
+            Pair("digitalData.page.pageInfo.pageName", "mobile-check-in:review-details")
+        )
+        if (confirmationNumber != null) {
+            mapData["digitalData.InStay.confirmInfo.confirmationNumber"] = confirmationNumber
+        }
+
+        AnalyticsService.populateAndTrackAnalytics(
+            AnalyticsGlobalData(), mapData, "Mobile Check In - Terms of Use Check Box"
         )
     }
 
